Every edit to the search box text rebuilds the whole string by gluing two or three substrings back together. This happens for Backspace, Delete, typing or pasting, and removing a selection. Each of those lines hides a simple intent (remove the character before the cursor, insert here, cut this range) behind index arithmetic that is easy to get off by one. Make the editing code state plainly what each key does. The search field must behave exactly as it does now: same text, same cursor, same 32-character limit, same filtering.

The search handler keeps its text as an immutable `String` field and reassigns it on every change. Backspace does `text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition)`. Delete does the same with `cursorPosition` and `cursorPosition + 1`. `insert` splices `value` between `text.substring(0, cursorPosition)` and `text.substring(cursorPosition)`. `deleteSelection` joins `text.substring(0, start)` and `text.substring(end)`. `clear` assigns the empty literal. None of this is wrong, but the reader has to rebuild the intent from the slice bounds every time. That is exactly where a `- 1` or `+ 1` in the wrong half would slip through review.

The operations here are small, positional edits of a short buffer: delete one character at an index, delete a range, insert at an index, empty the buffer. The standard library has a type whose methods are named after exactly those operations. A `StringBuilder` has `deleteCharAt`, `delete(start, end)`, `insert(index, value)` and `setLength(0)`. Holding the text in a final `StringBuilder` and editing it in place turns each splice into one call that says what it does. That is the whole point of the change.

I also considered a small private helper that does the splice, something like replace-range-with-string. All four edits could then go through it. But that only moves the same substring arithmetic into one place under a name I invent. The library type already carries those names and every Java reader knows them. The builder is the more familiar idiom, and it needs no new code of my own.

The field becomes `private final StringBuilder text = new StringBuilder(MAX_LENGTH)`. Passing `MAX_LENGTH` as the initial capacity fits the class: `insert` never lets the content pass 32 characters, so the buffer never has to grow. Making it final documents that the object is edited in place and never swapped out.

Several reads need nothing at all. `text.length()` means the same thing on a builder, so Ctrl+A, the Right and End keys, the Delete bound check `cursorPosition < text.length()` and the room computation in `insert` stay as they are. `getSelectedText` calls `text.substring(getSelectionStart(), getSelectionEnd())`. `StringBuilder` has the same `substring(int, int)` returning a `String`, so that method compiles and behaves unchanged.

A few reads do change. `update` computes `searching` with `text.isEmpty()`. `matches` uses `text.isEmpty()` and `text.toLowerCase()`. `StringBuilder.isEmpty()` only exists on newer runtimes, and I don't want the handler to depend on that. So both emptiness tests become length checks: `text.length() > 0` in `update`, and `text.length() == 0` in `matches`.

`matches` also needs `text.toString().toLowerCase()`, because a builder has no `toLowerCase`. I split it into an early `return true` for the empty query, followed by the substring test. That keeps the behaviour described by its comment: an empty query matches everything, null names included, and otherwise it is a case-insensitive substring test.

`getText` is the one public method that hands the field out. It now returns `text.toString()`. Callers get a `String` as before. The search renderer checks `getText().isEmpty()` to decide between filtering by name and filtering by category, and that still works. The difference is that each call hands out a fresh copy rather than the same instance until the next edit. For text of at most 32 characters read a few times per frame, that cost is negligible.

The copy also has a useful property: a caller can never observe the buffer changing under it. I say so in a short comment on `getText`. I update the class header as well, since it currently describes the text as "one string". It should say the text is held in a builder edited in place and that `getText` returns a copy.

To be sure nothing moves, here are two examples. Take "abc" with the cursor at 2 and press Backspace. Today the result is `"ab".substring(0, 1)`… more precisely `"abc".substring(0, 1) + "abc".substring(2)`, which is "a" + "c" = "ac", and the cursor drops to 1. With the builder, `deleteCharAt(1)` removes the 'b', giving "ac", and `cursorPosition--` still gives 1. That matches the example in the comment already there.

The second example is pasting "hello" into 30 characters with the cursor at the end. `room` is 2 in both versions, `value` is trimmed to "he", and both the splice and `insert(30, "he")` produce the 32-character text. The cursor advances by 2 either way.

For Delete, the guard `cursorPosition < text.length()` ensures `deleteCharAt(cursorPosition)` is always in range, and the cursor stays put, as the comment says. Backspace is guarded by `cursorPosition > 0`, so `deleteCharAt(cursorPosition - 1)` never sees a negative index. For `deleteSelection`, `getSelectionStart` and `getSelectionEnd` already return the minimum and maximum of the two indices, so `delete(start, end)` always gets them in order. The cursor still moves to `start` and the selection is cleared afterwards. `clear` becomes `setLength(0)`, which empties the buffer but keeps its capacity.

The edge cases match what the substring calls did, because the guards are unchanged. The cursor cannot pass `text.length()`: `insert` advances it by exactly the inserted length, and Right and End clamp it to the length. So `insert(cursorPosition, value)` has the same valid range as `substring(0, cursorPosition)` had.

A test should pin the observable behaviour rather than the representation. Typing characters, then Backspace and Delete at a known cursor, should give the expected `getText()` and `getCursorPosition()`. Ctrl+A followed by typing should replace everything. An insert that overflows the 32-character limit should be trimmed. `clear` should leave `getText()` equal to the empty string. The existing test already types "speed" and uses Ctrl+A, so those checks fit naturally next to it. One more assertion is worth adding: a `String` obtained from `getText()` before a keystroke keeps its old value afterwards, which locks in the copy semantics.

@@ -1,9 +1,10 @@
 /*
- * Holds the search text as one string, with a cursor index and an optional selection given by two
- * indices, -1 meaning none. keyPressed and charTyped edit it only while focused, and text is added
- * only through insert, which caps it at 32 characters. update must be called each frame: it eases
- * the hover, selection, category and search values toward their targets by elapsed time and
- * advances the cursor blink. matches is the filter applied to module names.
+ * Holds the search text in a StringBuilder edited in place, with a cursor index and an optional
+ * selection given by two indices, -1 meaning none. keyPressed and charTyped edit it only while
+ * focused, and text is added only through insert, which caps it at 32 characters. getText hands
+ * out a String copy. update must be called each frame: it eases the hover, selection, category
+ * and search values toward their targets by elapsed time and advances the cursor blink. matches
+ * is the filter applied to module names.
  */
 package dark.screens.clickgui.impl.background.search;
 
@@ -19,7 +20,11 @@
     private static final int MAX_LENGTH = 32;
     private static final float SPEED = 8f;
 
-    private String text = "";
+    /**
+     * Edited in place by insert, deleteSelection and the Backspace and Delete keys; never
+     * reassigned, and sized for MAX_LENGTH so it does not grow while typing.
+     */
+    private final StringBuilder text = new StringBuilder(MAX_LENGTH);
     private boolean focused;
     private int cursorPosition;
     /**
@@ -55,7 +60,7 @@
         lastUpdateTime = now;
         hoverAnimation = approach(hoverAnimation, hovered ? 1f : 0f, dt * SPEED);
         selectionAnimation = approach(selectionAnimation, hasSelection() ? 1f : 0f, dt * SPEED);
-        boolean searching = !text.isEmpty();
+        boolean searching = text.length() > 0;
         categoryAnimation = approach(categoryAnimation, searching ? 0f : 1f, dt * SPEED);
         searchAnimation = approach(searchAnimation, searching ? 1f : 0f, dt * SPEED);
         if (focused) {
@@ -71,7 +76,8 @@
     public boolean matches(String name) {
         // An empty query matches everything, null names included; otherwise it is a
         // case-insensitive substring test, so "spr" matches "Sprint".
-        return text.isEmpty() || (name != null && name.toLowerCase().contains(text.toLowerCase()));
+        if (text.length() == 0) return true;
+        return name != null && name.toLowerCase().contains(text.toString().toLowerCase());
     }
 
     public void setFocused(boolean focused) {
@@ -116,7 +122,7 @@
                 else if (cursorPosition > 0) {
                     // Removes the character before the cursor; for example, "abc" with the cursor
                     // at 2 becomes "ac" with the cursor at 1.
-                    text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
+                    text.deleteCharAt(cursorPosition - 1);
                     cursorPosition--;
                 }
             }
@@ -124,7 +130,7 @@
                 if (hasSelection()) deleteSelection();
                 else if (cursorPosition < text.length()) {
                     // Removes the character at the cursor, which stays where it is.
-                    text = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1);
+                    text.deleteCharAt(cursorPosition);
                 }
             }
             case GLFW.GLFW_KEY_LEFT -> {
@@ -170,14 +176,14 @@
         if (room <= 0) return;
         // With 30 characters already present, pasting "hello" keeps only "he".
         if (value.length() > room) value = value.substring(0, room);
-        text = text.substring(0, cursorPosition) + value + text.substring(cursorPosition);
+        text.insert(cursorPosition, value);
         cursorPosition += value.length();
     }
 
     private void deleteSelection() {
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        text = text.substring(0, start) + text.substring(end);
+        text.delete(start, end);
         // The cursor moves to where the removed range began.
         cursorPosition = start;
         clearSelection();
@@ -193,7 +199,7 @@
     }
 
     public void clear() {
-        text = "";
+        text.setLength(0);
         cursorPosition = 0;
         clearSelection();
     }
@@ -216,7 +222,8 @@
     }
 
     public String getText() {
-        return text;
+        // A snapshot: later edits do not change a String already handed out.
+        return text.toString();
     }
 
     public boolean isFocused() {
